The board path never turns on its last threshold. With the default path of 3, 4, 11, 12, 20, 21, 28, 29, 35, reaching the 35th play keeps the chain going straight, although every earlier threshold turns it. The check also quietly assumes the thresholds are in ascending order, and it crashes when no path is set. Every threshold should trigger a turn, the last one included. Thresholds given in any order should behave the same as sorted ones. A missing or empty path should simply mean the chain never turns. The existing rule that a double postpones a turn on a horizontal run must stay as it is.

Today getNextDirection loops over mPathDominoes and stops at the first entry that is strictly greater than mCounter. Only then does it compare the counter with the entry before that one, falling back to the same entry at index 0. A turn therefore depends on two conditions at once. A larger entry has to follow the matched one, and the array has to be sorted so that "the first larger entry" really sits next to the matching one.

The first condition is what breaks the last threshold. When mCounter reaches 35, no entry in the default array is larger than 35, so the loop never enters the body of its if. It finishes without a break, and nextOrientation keeps the value it was given at the start, getOrientation(). Taking a non-double played at counter 35 while heading EAST, the present code returns EAST. The threshold is listed, yet it can never fire. The comment in the loop says that past the last entry no index qualifies, and that is true. What it does not say is that "at the last entry" falls into the same hole.

The second condition is looser but just as real. mPathDominoes is a public field and any subclass or caller can replace it. If the entries come out of order, for example 11 before 3, then a counter of 3 stops at index 0 because 3 is less than 11. It is then compared with mPathDominoes[0], which is 11, and no turn happens even though 3 is in the path. If the field is null, the loop header dereferences it, and the first increment throws. An empty array already behaves sensibly, since the loop does not run and the direction is kept. Null should behave the same way.

What the code is really asking is whether the current counter is one of the thresholds. That is a membership test, so I am replacing the neighbour-based lookup with exactly that. A small private helper, isTurningPoint, answers it for a given counter. It returns false for a null path and otherwise reports whether any entry equals the counter. Order no longer matters, and duplicates do no harm. The last entry is treated like every other one.

I considered keeping the loop and adding a special case after it for a counter equal to the final entry. That would fix 35 in the default path but would still misread unsorted arrays. It would also keep the index arithmetic that the inline comment has to explain with worked examples. I also considered sorting the array in the constructor. That would not cover a caller who assigns mPathDominoes later, and it would mutate an array someone else may still hold. The membership test has neither problem and needs no state.

Once the threshold question is answered up front, getNextDirection can return getOrientation() immediately when there is no turn. That matches what the present code returns in every non-turning case, because nextOrientation starts as getOrientation() and the else branch assigns the same mOrientation. When there is a turn, the rest is the existing logic unchanged. A double played on a NORTH or SOUTH run still turns through getNextOrientation. A double on a horizontal run still steps mCounter back by one and keeps mOrientation, so the next increment lands on the same threshold again. A non-double still turns. The null check on mLastDominoPlayed stays too.

The postponement interacts with the membership test the same way it did with the loop. After the decrement the counter is one below the threshold, and isTurningPoint is not consulted again until incrementCounter brings it back up. At that point it matches again. This now also works at the last threshold. A horizontal double at 35 drops the counter to 34, and the next play reaches 35 and turns unless it is another double. Under the present code that case could never arise, because 35 never matched.

Other examples come out unchanged. At counter 5 the present loop stops at index 2, compares with 4, and keeps the direction. The new test finds no 5 in the path and also keeps it. At counter 3 with a non-double, both versions turn. At counter 36 or beyond, both keep the direction. Counters below the first entry cannot match either way. The only caller-visible difference with the default path is the turn at 35, which the thresholds probably intend, since listing 35 otherwise serves no purpose.

The comments need to follow. The long inline comment in getNextDirection describes the index-1 lookup and claims the direction is kept past the last entry. I am replacing it with a shorter one saying that a turn happens only when the counter equals one of the thresholds, the last one included. mPathDominoes gets a short doc saying the entries may be in any order and that a null or empty path keeps the run straight. The header gains a sentence saying the same, so that it does not imply the old ordering assumption. incrementCounter, setOrientation and the coordinate dispatch are untouched.

A test should pin down several cases. It should drive a concrete helper through incrementCounter with non-doubles and assert that mIsOrientationChanged becomes true at every default threshold, 35 included, and at no other count. It should check that a shuffled copy of the default array produces exactly the same sequence of turns. It should check that setting mPathDominoes to null or to an empty array never turns and never throws. Finally, it should confirm that a horizontal double at a threshold still leaves the orientation unchanged and makes the following non-double turn.

@@ -5,6 +5,8 @@
  * getNextOrientation when a threshold is reached. calculateRightNextSpriteCoord then dispatches to
  * the subclass's coordinate method for the current orientation and shows the preview for the local
  * player. mIsOrientationChanged is set by setOrientation and cleared at each increment.
+ * Every threshold, the last one included, triggers a turn; the entries may come in any order and a
+ * null or empty path keeps the run straight.
  */
 package com.taltafen.domino.helper;
 
@@ -28,6 +30,10 @@
      * Number of increments so far; starts at 0 and is compared with the mPathDominoes entries.
      */
     public int mCounter;
+    /**
+     * Counter values at which the run turns. Entries may be in any order; null or empty means the
+     * run never turns.
+     */
     public int[] mPathDominoes;
     public Orientation mOrientation;
     public Orientation mOrientationBeforeSouth;
@@ -59,36 +65,28 @@
     public Orientation getNextDirection(DominoSprite lastDominoPlayed) {
         mLastDominoPlayed = lastDominoPlayed;
 
-        Orientation nextOrientation = getOrientation();
-        for(int idx=0; idx<mPathDominoes.length; idx++) {
-            if(mCounter < mPathDominoes[idx]) {
-                // A turn happens only when the counter equals the previous threshold. Example:
-                // counter 3 stops at idx 1 (3<4) and matches entry 3, so it turns; counter 5 stops
-                // at idx 2 (5<11) but 4 differs, so it continues. At idx 0 the counter is below
-                // the entry and cannot match, and past the last entry no idx qualifies, so the
-                // direction is kept.
-                if(mCounter == mPathDominoes[(idx-1>=0) ? idx-1 : idx]) {
-                    if(mLastDominoPlayed != null && mLastDominoPlayed.getDominoData().isDotEqual()) {
-                        if(mOrientation == Orientation.NORTH || mOrientation == Orientation.SOUTH) {
-                            nextOrientation = getNextOrientation(mOrientation);
-                        }
-                        else {
-                            // A double on a horizontal run postpones the turn: stepping the
-                            // counter back makes the next increment land on the same threshold
-                            // again.
-                            mCounter--;
-                            nextOrientation = mOrientation;
-                        }
-                    }
-                    else {
-                        nextOrientation = getNextOrientation(mOrientation);
-                    }
-                }
-                else {
-                    nextOrientation = mOrientation;
-                }
-                break;
+        // A turn happens only when the counter equals one of the thresholds, the last one
+        // included. Below the first entry, between entries and past the last entry the
+        // direction is kept.
+        if(!isTurningPoint(mCounter)) {
+            return getOrientation();
+        }
+
+        Orientation nextOrientation;
+        if(mLastDominoPlayed != null && mLastDominoPlayed.getDominoData().isDotEqual()) {
+            if(mOrientation == Orientation.NORTH || mOrientation == Orientation.SOUTH) {
+                nextOrientation = getNextOrientation(mOrientation);
             }
+            else {
+                // A double on a horizontal run postpones the turn: stepping the
+                // counter back makes the next increment land on the same threshold
+                // again.
+                mCounter--;
+                nextOrientation = mOrientation;
+            }
+        }
+        else {
+            nextOrientation = getNextOrientation(mOrientation);
         }
         return nextOrientation;
     }
@@ -106,6 +104,22 @@
         if(nextOrientation != mOrientation) {
             setOrientation(nextOrientation);
         }
+    }
+
+    /**
+     * Tells whether the given counter value is one of the mPathDominoes thresholds, whatever
+     * their order. A null or empty path has no thresholds.
+     */
+    private boolean isTurningPoint(int counter) {
+        if(mPathDominoes == null) {
+            return false;
+        }
+        for(int threshold : mPathDominoes) {
+            if(counter == threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Orientation getNextOrientation(Orientation curOrientation);
